When an attribute expression on an XML segment evaluates to null, formatting fails. This happens, for example, when the data map has no entry for the referenced field. The failure is a NullPointerException wrapped in a TransformException, so the whole record is lost over one optional attribute value. A missing value should give an empty attribute, name="", and the element and its children should still be written. This matters for required segments formatted with null data, because their attributes are meant to be emitted even without data. The rest of the output should stay byte-for-byte the same.

Attributes are written in three places in format: once for null data with format on, once for null data with format off, and once for the normal path. Each copy walks the attributes map and appends a space, the name and =". It then calls XmlUtils.encode on the result of this.expr.getValue(...) followed by .toString(), and appends the closing quote. After the loop it appends one trailing space and writes the buffer as bytes.

The weak point is the .toString() call on whatever getValue returns. OgnlExpr probably yields null when the expression names a map key that the data does not hold. In that case the call throws a NullPointerException. The catch block at the end of format wraps it as a TransformException naming the segment, and the element is left unfinished: only the header and the opening tag name have been written. This is most likely on the null-data branches. The comment on the null-data branch says a required segment still emits its element "with attributes evaluated against null data", and an expression evaluated against nothing will usually produce nothing.

Take an attribute string of "id={trsId}" and a data map with no trsId entry. Today the opening tag never completes, because the first attribute throws. The caller sees "com.melvitix.pe.transform.stream.xml.XmlSegment.format error: <name>" with a NullPointerException as the cause. After the fix the same input gives <item id="" >, followed by the children and </item>. If trsId is 5, both the old and new code give <item id="5" >, with the same trailing space.

The obvious local fix is to guard the value in each of the three loops. That would mean writing the same null check three times into three copies that already differ only in indentation and one comment. The duplication is why a fix like this is easy to apply to two branches and forget in the third. I would rather pull the loop into one private helper that takes the stream, the data and the context, returns early when attributes is null, and writes exactly what the loops write today. Each call site then becomes a single line between out.write(beginXml) and out.write('>'). The null handling lives in one place.

Inside the helper, the value from getValue goes into a local. Only when it is non-null is it converted with toString and passed through XmlUtils.encode. Otherwise nothing is appended between the quotes. I am choosing an empty value over leaving the attribute out. Dropping the attribute would change the set of attribute names a consumer sees depending on the data. An empty value keeps the tag shape stable, and that matches the idea that a required element is always emitted with its configured attributes.

The helper declares throws Exception. It calls out.write, and getValue may throw checked exceptions of its own. Every call site already sits inside the try block whose catch turns any Exception into a TransformException, so error reporting is unchanged for the failures that remain. One such failure is an expression that itself cannot be evaluated. That still surfaces exactly as before. Only the specific case of a null result stops being an error.

Everything else stays as it is. The leading space before each name is kept, and so is the trailing space after the last attribute. The helper still walks attributes.entrySet() in HashMap order, as the existing comment describes. I am moving that comment into the helper so it stays next to the code it explains. I am not switching to an ordered map here. That would change output for every configured segment with more than one attribute, and it is a separate question from null values. The class header comment gains a short note that a null result gives an empty value, so the documented behaviour matches the code.

One subtlety: the helper's early return when attributes is null reproduces the existing if (attributes != null) guard. A segment that never had setXmlAttributes called still writes just the tag name and '>'. In that case this.expr is also null. Because of the early return, the helper never touches expr unless setXmlAttributes has run and set both fields.

A test should pin down four things. First, a segment with xmlAttributes "id={trsId}", option false and format false, formatted with null data, yields <name id="" ></name> instead of throwing. Second, the same segment with a data map lacking trsId yields the empty attribute followed by the children. Third, a data map with trsId of 5 still produces id="5" with the trailing space. Fourth, a value containing characters that XmlUtils.encode escapes is still escaped, which shows that the non-null path still goes through the encoder.

@@ -1,6 +1,7 @@
 /*
  * Writes one data map as an XML element: an optional header line, then the opening tag with
- * attributes whose values are OGNL expressions evaluated against the data, then each configured
+ * attributes whose values are OGNL expressions evaluated against the data (a null result gives an
+ * empty value), then each configured
  * child element in order, then the closing tag. The byte-array format wraps the stream format
  * around an in-memory buffer. Tag bytes are built by setName or setTagName, and attribute
  * expressions are built by setXmlAttributes, so these setters must run before formatting. Children
@@ -108,26 +109,7 @@
 					}
 					if (format) {
 						out.write(beginXml);
-						if (attributes != null) {
-							StringBuffer sb = new StringBuffer();
-							Iterator it = attributes.entrySet().iterator();
-							while (it.hasNext()) {
-								// Each attribute is written as ' name="value"' with the value
-								// XML-encoded, and the list ends with one extra space, so id={x}
-								// with x=5 gives <item id="5" >. Attributes come out in HashMap
-								// iteration order, not in the configured order.
-								sb.append(' ');
-								Map.Entry entry = (Map.Entry) it.next();
-								sb.append((String) entry.getKey());
-								sb.append("=\"");
-								sb.append(XmlUtils.encode(this.expr.getValue(
-										(String) entry.getValue(), context,
-										data).toString()));
-								sb.append('\"');
-							}
-							sb.append(' ');
-							out.write(sb.toString().getBytes());
-						}
+						writeAttributes(out, data, context);
 						// In formatted mode the empty element spans two lines: opening tag, CRLF,
 						// closing tag, CRLF.
 						out.write('>');
@@ -136,22 +118,7 @@
 						out.write(NEWLINEBYTES);
 					} else {
 						out.write(beginXml);
-						if (attributes != null) {
-							StringBuffer sb = new StringBuffer();
-							Iterator it = attributes.entrySet().iterator();
-							while (it.hasNext()) {
-								sb.append(' ');
-								Map.Entry entry = (Map.Entry) it.next();
-								sb.append((String) entry.getKey());
-								sb.append("=\"");
-								sb.append(XmlUtils.encode(this.expr.getValue(
-										(String) entry.getValue(), context,
-										data).toString()));
-								sb.append('\"');
-							}
-							sb.append(' ');
-							out.write(sb.toString().getBytes());
-						}
+						writeAttributes(out, data, context);
 						out.write('>');
 						out.write(endXml);
 					}
@@ -162,21 +129,7 @@
 					out.write(NEWLINEBYTES);
 				}
 				out.write(beginXml);
-				if (attributes != null) {
-					StringBuffer sb = new StringBuffer();
-					Iterator it = attributes.entrySet().iterator();
-					while (it.hasNext()) {
-						sb.append(' ');
-						Map.Entry entry = (Map.Entry) it.next();
-						sb.append((String) entry.getKey());
-						sb.append("=\"");
-						sb.append(XmlUtils.encode(this.expr.getValue((String) entry.getValue(),
-								context, data).toString()));
-						sb.append('\"');
-					}
-					sb.append(' ');
-					out.write(sb.toString().getBytes());
-				}
+				writeAttributes(out, data, context);
 				out.write('>');
 				if (format) {
 					out.write(NEWLINEBYTES);
@@ -260,6 +213,36 @@
 				+ ".parse unsupported method" + this.getName());
 	}
 
+	/**
+	 * Writes the configured attributes, if any, after the opening tag name. Each attribute is
+	 * written as ' name="value"' with the value XML-encoded, and the list ends with one extra
+	 * space, so id={x} with x=5 gives <item id="5" >. An expression that yields null gives an
+	 * empty value, id="". Attributes come out in HashMap iteration order, not in the configured
+	 * order.
+	 */
+	private void writeAttributes(OutputStream out, Object data, Map context)
+			throws Exception {
+		if (attributes == null) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		Iterator it = attributes.entrySet().iterator();
+		while (it.hasNext()) {
+			sb.append(' ');
+			Map.Entry entry = (Map.Entry) it.next();
+			sb.append((String) entry.getKey());
+			sb.append("=\"");
+			Object value = this.expr.getValue((String) entry.getValue(),
+					context, data);
+			if (value != null) {
+				sb.append(XmlUtils.encode(value.toString()));
+			}
+			sb.append('\"');
+		}
+		sb.append(' ');
+		out.write(sb.toString().getBytes());
+	}
+
 	public void setOption(boolean b) {
 		option = b;
 	}
